Opening the written review screen fails when a saved-state argument has a different type from the one we expect. If `reviewId`, `vendorItemId`, `rankingId` or `rankingScore` is stored as an `Int` or as text, or `memberId` or `fromSource` is stored as a number, building `WrittenReviewIntentData` throws a `ClassCastException` and the ViewModel cannot be created.

Please accept whole numbers and their decimal text interchangeably for these arguments, whichever way the A/B flag is set. A value that cannot be understood should count as absent instead of crashing. Arguments that already have the expected type must give the same result as today.

`readIntentData` builds `WrittenReviewIntentData` from the `SavedStateHandle`, and it fixes the type of each argument at the point of reading. With the flag enabled it calls `get<Long>` for `reviewId`, `vendorItemId`, `rankingId` and `rankingScore`, and `get<String>` for `fromSource`. With the flag disabled it calls `get<String>` for `memberId` and falls back to an empty string. An absent argument is therefore handled, but an argument that is present with another type is not.

The type parameter of `SavedStateHandle.get` looks like a check, but it converts nothing. The handle stores whatever object was put in it, and `get` returns that object through an unchecked cast. The real cast happens at the call site, where the value is needed as a `Long` or a `String`. A boxed `Int` is not a `Long` on the JVM, so even a harmless difference in numeric width ends in a `ClassCastException`. The `?: ""` after the `memberId` read does not help, because it only deals with null.

Take a handle where `reviewId` holds the `Int` 5 and the flag is enabled. The present code throws while the constructor arguments are being evaluated, and the same happens when `reviewId` holds the text "5". With the new reading, both give `reviewId` 5 as a `Long`. In the other branch, a `memberId` stored as the `Long` 42 throws today, and afterwards it gives the string "42". These mismatches are easy to produce, since a launcher can put an `Int` extra or pass on an id it received as text. Whether any launcher does so today still has to be checked, but this provider is where the failure would surface.

I want the conversion at this boundary, in two small private helpers in the companion, one for `Long` arguments and one for text. Each reads the raw value as `Any` and decides by its actual type. Catching `ClassCastException` around the existing reads would stop the crash, but it would also throw away a perfectly usable 5. Correcting every launcher instead would leave the provider just as fragile for the next one.

For the numeric helper I accept `Long`, `Int` and `String`, and not `Number` in general. Calling `toLong()` on any `Number` would turn a `Double` of 5.7 into 5, and a silently truncated id could point at a different review. Text goes through `toLongOrNull`, so "abc", "5.7" and an empty string all give null. The text helper returns a `String` untouched, including an empty one, and turns only `Long` and `Int` into their decimal form.

Anything else, such as a `Boolean`, counts as absent. That fits the contract the provider already has: a missing value stays null in the enabled branch, and a missing `memberId` becomes an empty string. The cost is that a badly typed argument no longer announces itself with an exception. I accept that, because the result is a state that the provider already produces for incomplete arguments, and a failed ViewModel is worse for the user. The comments should state this rule, so that nobody reads a null as proof that the key was missing.

The rest of the provider keeps its behaviour. It still takes one `SavedStateHandle` and returns a non-null `WrittenReviewIntentData`, which matters because a factory class elsewhere in the program passes the handle to this companion. The flag still decides which arguments are read, so `memberId` is not passed in the enabled branch and the five other values are not passed in the disabled one. The helpers only read, so the handle keeps its original objects. They carry no `@Provides`, so they add no bindings to the graph.

Tests should pin down both branches. With the flag enabled, `reviewId` as `Long` 5, `Int` 5 and "5" should all give 5, while "abc", a `Double` and a missing key should give null. With the flag disabled, `memberId` as "42" and as the number 42 should both give "42", and a missing or `Boolean` value should give an empty string. A numeric `fromSource` deserves a case too, because it uses the text helper in the enabled branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the written review ViewModel graph by binding the data source, the list use cases and a
  * per-ViewModel repository. It also derives WrittenReviewIntentData from the saved-state arguments
- * in one of two shapes, chosen by an A/B flag.
+ * in one of two shapes, chosen by an A/B flag. Whole numbers and their decimal text are accepted
+ * interchangeably for those arguments.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -53,20 +54,24 @@
          * stays null. For example, arguments holding only reviewId 5 and fromSource give reviewId
          * 5, fromSource set and the other three null. When the flag is disabled, only memberId is
          * read and passed, and an absent entry becomes an empty string.
+         *
+         * An argument does not have to be stored with the type of its property. For example, a
+         * reviewId stored as the Int 5 or as the text "5" gives reviewId 5. An argument that cannot
+         * be converted counts as absent.
          */
         @Provides
         fun readIntentData(savedStateHandle: SavedStateHandle): WrittenReviewIntentData {
             return if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
                 WrittenReviewIntentData(
-                    reviewId = savedStateHandle.get<Long>("reviewId"),
-                    vendorItemId = savedStateHandle.get<Long>("vendorItemId"),
-                    rankingId = savedStateHandle.get<Long>("rankingId"),
-                    rankingScore = savedStateHandle.get<Long>("rankingScore"),
-                    fromSource = savedStateHandle.get<String>("fromSource"),
+                    reviewId = readLongArgument(savedStateHandle, "reviewId"),
+                    vendorItemId = readLongArgument(savedStateHandle, "vendorItemId"),
+                    rankingId = readLongArgument(savedStateHandle, "rankingId"),
+                    rankingScore = readLongArgument(savedStateHandle, "rankingScore"),
+                    fromSource = readTextArgument(savedStateHandle, "fromSource"),
                 )
             } else {
                 WrittenReviewIntentData(
-                    memberId = savedStateHandle.get<String>("memberId") ?: "",
+                    memberId = readTextArgument(savedStateHandle, "memberId") ?: "",
                 )
             }
         }
@@ -77,5 +82,28 @@
          */
         @Provides
         fun createWrittenReviewModel(): WrittenReviewModel = WrittenReviewModel()
+
+        /**
+         * Reads a whole number stored as Long, Int or decimal text. Other types, fractional numbers
+         * included, give null so that an id is never truncated.
+         */
+        private fun readLongArgument(savedStateHandle: SavedStateHandle, key: String): Long? =
+            when (val value = savedStateHandle.get<Any>(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
+        /**
+         * Reads a text stored as String, or as a Long or Int that is turned into its decimal text.
+         * Other types give null.
+         */
+        private fun readTextArgument(savedStateHandle: SavedStateHandle, key: String): String? =
+            when (val value = savedStateHandle.get<Any>(key)) {
+                is String -> value
+                is Long, is Int -> value.toString()
+                else -> null
+            }
     }
 }
